The three write overloads for the schema installer output each repeat the same four-line rule that puts a '# ' prefix on the first token of a line in comment or postpone mode and then marks the line as no longer blank. Any future change to that rule has to be made three times. It should live in one place, with output byte-for-byte unchanged.

Today each of write(String), write(M1Id, int) and write(MQLText.TokenType) opens with the same guard. If blankLine is true and either commentMode() or postponeMode() holds, it writes "# " to out. Then it sets blankLine to false. Only the first copy carries a comment explaining the rule. The other two restate it silently. The rule is central to how this writer marks lines as commented or postponed, so three hand-kept copies are fragile. If the rule changes, for instance to a different prefix or an extra mode, and one overload is missed, that token type alone would leak uncommented MQL into the installer file.

I want a single private method that applies the prefix and clears blankLine, and each overload calls it as its first statement. The explanatory comment moves to that method's javadoc so it describes the one place the rule now lives. I considered having write(M1Id, int) and write(TokenType) funnel their output through write(String). But write(M1Id, int) makes several out.write calls per token, and the ENDL case has to set blankLine back to true after writing. Routing everything through write(String) would muddle both. A small prefix helper keeps each overload's own output logic as it is.

Order matters in the token overload. The prefix and the clearing of blankLine must still happen before the switch, so that the ENDL branch can set blankLine to true afterwards and the next token on the new line gets its prefix. The helper only groups the existing statements, so that ordering holds. The helper throws IOException like the callers, and it touches no other state. Apart from the ENDL branch, nothing else in the writer sets blankLine, and the caller-facing constructor and method signatures stay as they are.

Take comment mode with blankLine true. write("add") produces "# add" and clears blankLine. A following write(m1Id, 0) for a supported id then writes " \"<SYM>…</SYM>\"" with no second prefix. write(ENDL) writes "\n          " and sets blankLine to true, so the next write("type") produces "# type". Outside comment and postpone mode the same sequence gives "add", the quoted symbolic name, the newline with indentation, and "type", with no prefixes. These results are the same before and after, because the helper runs exactly the statements it replaces.

A test should run a short order through each overload in comment mode and in normal mode and compare the text against a fixed string. It should check in particular that a line opened by an INDENT or CREATOR token gets the prefix just as a plain text token does, and that a line ending in ENDL leaves blankLine true for the next token.

@@ -193,20 +193,24 @@
 		out.write(" ;\n");
 	}
 
-	@Override protected void write(String text) throws IOException {
-		// In comment or postpone mode only the first token on each line gets the '# ' prefix.
+	/**
+	 * Starts a token: in comment or postpone mode only the first token on each line gets the
+	 * '# ' prefix, and once any token is written the line is no longer blank.
+	 */
+	private void writeLinePrefix() throws IOException {
 		if (blankLine && (commentMode() || postponeMode())) {
 			out.write("# ");
 		}
 		blankLine = false;
+	}
+
+	@Override protected void write(String text) throws IOException {
+		writeLinePrefix();
 		out.write(text);
 	}	
 	
 	@Override protected void write(M1Id m1Id, int mode) throws IOException {
-		if (blankLine && (commentMode() || postponeMode())) {
-			out.write("# ");
-		}
-		blankLine = false;		
+		writeLinePrefix();
 		
 		// Bit 0 of mode clear means the name is quoted: mode 0 gives a space, a quote, the name
 		// and a closing quote, while mode 1 gives the bare name.
@@ -229,10 +233,7 @@
 	}
 
 	@Override protected void write(MQLText.TokenType tokenType) throws IOException {
-		if (blankLine && (commentMode() || postponeMode())) {
-			out.write("# ");
-		}
-		blankLine = false;		
+		writeLinePrefix();
 		
 		switch(tokenType) {
 			case ENDL:
